Opening an article screen currently means turning the article record into JSON text and parsing it back with Gson on arrival, which means reflection over some thirty fields plus the tag list, on the main thread, every time a reader taps an article. The article record should be able to travel between screens in the platform's native binary form, tags included, with every value arriving unchanged. Gson parsing of the same record from server responses must keep working exactly as it does today.

Today this class is a pure holder: one private field per JSON key, an accessor pair for each, and a static nested TagsBean with a key and a title. Its only way in or out of a byte form is through Gson, which fills the fields by reflection. The article screen builds its record with new Gson().fromJson(target, ArticleBean.class) from a string, so whoever starts that screen probably serialises a record it already holds into JSON, puts the text in the intent, and the screen parses it again before it can show a title.

That round trip is the hot path worth fixing. Every article opened pays for a JSON writer walking the object, a string copy of the whole body including content, which is the full article HTML, and then a reflective reader resolving field names, boxing nothing but still looking up each field by name and converting text back into numbers and booleans. All of that happens while the screen is being created, so it lands directly on the time until the title appears.

The platform already has a cheaper way to carry an object between components: Parcelable. A parcel is written and read positionally with direct calls, no reflection, no text formatting of numbers, and no name lookups. So I want ArticleBean and TagsBean both to implement Parcelable, with a constructor that reads from a Parcel, a writeToParcel that writes every field, describeContents returning 0, and a CREATOR for each class. The screen and its callers can then move to putExtra with the bean and getParcelableExtra on the other side; that switch belongs to those files, and until it happens nothing in them changes behaviour.

I considered Serializable instead, since it needs almost no code. It would not help: Java serialisation is itself reflective and usually slower than the JSON path on Android, which defeats the purpose. I also considered a hand-written Gson TypeAdapter to avoid reflection during parsing, but this class does not use Gson directly, the adapter would still format and parse text, and it would couple the bean to a library the file does not currently depend on. Parcelable is part of the platform and targets exactly this use.

The one compatibility trap is Gson itself. Right now the class has only the implicit no-argument constructor, and Gson uses it. The moment I declare a constructor that takes a Parcel, that implicit one disappears, and Gson would fall back to allocating instances without running any constructor. That would still fill fields, but it is a behaviour change I do not want, so I declare an explicit public ArticleBean() and an explicit public TagsBean(). Both stay empty, so unset fields keep their Java defaults exactly as the header comment promises. The parcel constructors are protected, since only the CREATORs need them.

The CREATOR fields are public static final. Gson by default skips static fields, so neither serialising nor parsing the record changes; RespArticleNewBean, which holds an ArticleBean field and is probably parsed straight from a server response, keeps getting the same object graph. No field is renamed, added or retyped, so the JSON keys the server sends still map one to one.

Order is the whole contract of a parcel, so writeToParcel and the reading constructor must list fields in the same sequence. I follow the field declaration order, not the accessor order, because the accessors are shuffled and the declaration block is the one place where every field appears once. That gives articleType, sortId, diggBad, savedCount, publishTime and so on down to gmtModified, and tags last. Reviewing the two methods side by side against the field block is then straightforward.

Types must match per position too. The int counters go through writeInt and readInt, and the three long timestamps, publishTime, gmtCreate and gmtModified, go through writeLong and readLong so values beyond the int range survive, matching the comment on publishTime. Strings use writeString and readString, which preserve null, so a never-set author or zhaiyao comes back null rather than empty.

Booleans need care because older API levels have no writeBoolean. I write each flag as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. All nine flags, isDelete, isShow, isTop, isRed, isHot, isLock, isSlide, isLead and isEn, follow the same pattern so none is accidentally written as an int and read as a byte, which would shift every later position.

For tags I use writeTypedList and createTypedArrayList with TagsBean.CREATOR. This writes each tag through its own writeToParcel instead of reflection, and it distinguishes a null list from an empty one: writeTypedList records a null list with a negative count and createTypedArrayList returns null for it. That keeps the documented state where tags stays null until setTags is called. The list that comes back is a fresh ArrayList, so the by-reference sharing described on setTags naturally does not cross a screen boundary, which is expected of any copy through an intent and already true of the JSON route.

A concrete case: a record with articleId 42, isTop true, title "Hello", tags never set. Under the present code the sender produces text along the lines of {"articleId":42,"isTop":true,"title":"Hello",...}, and the screen parses it back by reflection to the same values. Under the new code the parcel holds the int 42 at the articleId position, the byte 1 at the isTop position, the string "Hello" at the title position and a null-list marker at the end; reading it back gives getArticleId() 42, isIsTop() true, getTitle() "Hello" and getTags() null. A second case: one tag with key "k1" and title null comes back as a one-element list whose getGlobalTagKey() is "k1" and getGlobalTagTitle() is null.

The intent transaction size limit still applies. The parcel form of content is not larger than the JSON string carrying the same HTML, so it does not make that situation worse, but it does not remove it either; very long articles remain something the callers should keep in mind.

The header comment says no method does more than read or write its own field, which stops being true once the parcel methods exist, so I reword it to say the classes also implement Parcelable for handing records between screens. The comment on TagsBean stays accurate.

A test should build an ArticleBean with every field set to a distinct non-default value, including a long timestamp above the int range, a mix of true and false flags and two tags, write it to a Parcel, reset the data position to 0, recreate it through CREATOR, and compare every getter. A second case should leave all strings and tags unset and check they come back null with numbers at 0 and flags false. A third should parse a JSON sample with Gson before and after to confirm the same values and that no CREATOR key appears in Gson output.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one article record, with a private field and a getter and setter pair for
- * each, plus a nested TagsBean for its tags. No method does more than read or write its own field.
+ * each, plus a nested TagsBean for its tags. Besides the accessors, both classes implement
+ * Parcelable so a record can be handed between screens without going through JSON text.
  * Unset fields keep Java defaults: 0 for the numbers, false for the flags, and null for the
  * strings and the tag list.
  */
 package com.lorromex.lazaba.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.List;
 
-public class ArticleBean {
+public class ArticleBean implements Parcelable {
 
     /**
      * Counters and ids are int, so each holds at most Integer.MAX_VALUE (2147483647).
@@ -333,15 +337,117 @@
         this.tags = tags;
     }
 
+    public ArticleBean() {
+    }
+
+    /**
+     * Reads fields in declaration order; must stay in step with writeToParcel.
+     */
+    protected ArticleBean(Parcel in) {
+        articleType = in.readInt();
+        sortId = in.readInt();
+        diggBad = in.readInt();
+        savedCount = in.readInt();
+        publishTime = in.readLong();
+        author = in.readString();
+        isDelete = in.readByte() != 0;
+        articleId = in.readInt();
+        zhaiyao = in.readString();
+        gmtCreate = in.readLong();
+        click = in.readInt();
+        isShow = in.readByte() != 0;
+        commentCount = in.readInt();
+        imgUrl = in.readString();
+        articleEditor = in.readString();
+        realClick = in.readInt();
+        imgSource = in.readString();
+        isTop = in.readByte() != 0;
+        diggGood = in.readInt();
+        isRed = in.readByte() != 0;
+        articleFrom = in.readString();
+        isHot = in.readByte() != 0;
+        content = in.readString();
+        isLock = in.readByte() != 0;
+        shareCount = in.readInt();
+        title = in.readString();
+        isSlide = in.readByte() != 0;
+        gid = in.readInt();
+        isLead = in.readByte() != 0;
+        isEn = in.readByte() != 0;
+        gmtModified = in.readLong();
+        tags = in.createTypedArrayList(TagsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(articleType);
+        dest.writeInt(sortId);
+        dest.writeInt(diggBad);
+        dest.writeInt(savedCount);
+        dest.writeLong(publishTime);
+        dest.writeString(author);
+        dest.writeByte((byte) (isDelete ? 1 : 0));
+        dest.writeInt(articleId);
+        dest.writeString(zhaiyao);
+        dest.writeLong(gmtCreate);
+        dest.writeInt(click);
+        dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeInt(commentCount);
+        dest.writeString(imgUrl);
+        dest.writeString(articleEditor);
+        dest.writeInt(realClick);
+        dest.writeString(imgSource);
+        dest.writeByte((byte) (isTop ? 1 : 0));
+        dest.writeInt(diggGood);
+        dest.writeByte((byte) (isRed ? 1 : 0));
+        dest.writeString(articleFrom);
+        dest.writeByte((byte) (isHot ? 1 : 0));
+        dest.writeString(content);
+        dest.writeByte((byte) (isLock ? 1 : 0));
+        dest.writeInt(shareCount);
+        dest.writeString(title);
+        dest.writeByte((byte) (isSlide ? 1 : 0));
+        dest.writeInt(gid);
+        dest.writeByte((byte) (isLead ? 1 : 0));
+        dest.writeByte((byte) (isEn ? 1 : 0));
+        dest.writeLong(gmtModified);
+        dest.writeTypedList(tags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ArticleBean> CREATOR = new Creator<ArticleBean>() {
+        @Override
+        public ArticleBean createFromParcel(Parcel in) {
+            return new ArticleBean(in);
+        }
+
+        @Override
+        public ArticleBean[] newArray(int size) {
+            return new ArticleBean[size];
+        }
+    };
+
     /**
      * Being static, a TagsBean can be created without an ArticleBean; it holds a key string and a
      * title string for one tag.
      */
-    public static class TagsBean {
+    public static class TagsBean implements Parcelable {
 
         private String globalTagKey;
         private String globalTagTitle;
 
+        public TagsBean() {
+        }
+
+        protected TagsBean(Parcel in) {
+            globalTagKey = in.readString();
+            globalTagTitle = in.readString();
+        }
+
         public String getGlobalTagKey() {
             return globalTagKey;
         }
@@ -357,5 +463,28 @@
         public void setGlobalTagTitle(String globalTagTitle) {
             this.globalTagTitle = globalTagTitle;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(globalTagKey);
+            dest.writeString(globalTagTitle);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TagsBean> CREATOR = new Creator<TagsBean>() {
+            @Override
+            public TagsBean createFromParcel(Parcel in) {
+                return new TagsBean(in);
+            }
+
+            @Override
+            public TagsBean[] newArray(int size) {
+                return new TagsBean[size];
+            }
+        };
     }
 }
